The family summary overwrites locally saved family details with blank values whenever the server response leaves a field out. A missing field should still show as empty on screen, but it should leave the value already saved for that field untouched, so data is not silently lost.

Today, when `success` receives code 1002, it sets each of the seven text views from the `IdentityInfoBean` field. It then stores every view's trimmed text through `checkColumnExistsToInsert`. A null field shows as empty text, and reading that text back gives "". The comment above the storage block says as much: a null field is stored as "". So any field the response omits replaces whatever was stored under that column before, for example a value saved earlier from the editing screen. The data loss comes from storing unconditionally, not from the display.

I want to keep reading the stored value back from the view, because that is how the trimming works and the comments rely on it. I only want to decide whether to store at all, based on the bean field itself. I could wrap each of the seven calls in its own condition, but that repeats the same check seven times. A small private helper that takes the column name, the raw field and the view keeps the block at seven one-line calls. I type the field parameter as Object, so it accepts whatever type the bean fields have. The check only needs to tell null apart from a present value.

Edge cases: an empty string from the server is a real value, probably the user clearing the field, so it must still be stored as "". Only null is skipped. The display is unchanged, so the views still show empty text for null. Under the present lines, crVehicleType null with "sedan" already stored leaves "" in storage. Under the new lines, "sedan" stays. For crMarryStat " married ", both versions store "married". Three comments become false and need mending: the one above the storage block, the claim on the view fields that view text and stored value always match, and the header sentence about storing each view's text.

A test should check three cases. A null field triggers no storage call for its column. An empty field is still stored as "". A padded value is stored trimmed.

@@ -3,7 +3,8 @@
  * storage. onCreateView binds the views and starts a StudyListPst request with code 1002, with
  * this fragment as the UiIble callback. When success receives that code, it fills seven text views
  * from the IdentityInfoBean and then stores each view's trimmed text through MySQLiteHelper under
- * the bean field's name. The back icon returns through DescribeActivity, and the edit icon
+ * the bean field's name, skipping fields the server left out. The back icon returns through
+ * DescribeActivity, and the edit icon
  * replaces this screen with a FamilyInfoFragment flagged with isReg.
  */
 package com.garbevik.heartshorelib.ui.fragment;
@@ -31,7 +32,7 @@
     ImageView title_back_iv;
     /**
      * All seven are written in success and then read back from there for storage, so a view's text
-     * and its stored value always match after trimming.
+     * and its stored value match after trimming whenever the server sent that field.
      */
     TextView tv_marry_state, tv_child_state, tv_elders_number, tv_health_state, tv_house_info, tv_car_info, tv_honor;
     ImageView iv_reg;
@@ -84,6 +85,17 @@
         });
     }
 
+    /**
+     * Stores the trimmed text of view under column, but only when the server sent a value for the
+     * field; a missing field leaves whatever is already stored for that column in place.
+     */
+    private void storeIfPresent(String column, Object field, TextView view) {
+        if (field == null) {
+            return;
+        }
+        MySQLiteHelper.mySQLiteHelper.checkColumnExistsToInsert(column, view.getText().toString().trim());
+    }
+
     @Override
     public void success(BaseBean bean, Integer requestCode) {
         // requestCode is unboxed here, so a null code throws NullPointerException rather than
@@ -102,15 +114,15 @@
             tv_car_info.setText(mIdentityInfoBean.crVehicleType);
             tv_honor.setText(mIdentityInfoBean.crFamHonor);
             // Storage reads the text back from each view, so a value of " married " is stored as
-            // "married", and a null field is stored as "".
-            MySQLiteHelper.mySQLiteHelper.checkColumnExistsToInsert("crMarryStat", tv_marry_state.getText().toString().trim());
-            MySQLiteHelper.mySQLiteHelper.checkColumnExistsToInsert("crChildStat", tv_child_state.getText().toString().trim());
-            MySQLiteHelper.mySQLiteHelper.checkColumnExistsToInsert("crEldersNum", tv_elders_number.getText().toString().trim());
-            MySQLiteHelper.mySQLiteHelper.checkColumnExistsToInsert("crPhysicaCond", tv_health_state.getText().toString().trim());
-            MySQLiteHelper.mySQLiteHelper.checkColumnExistsToInsert("crPropertyStat", tv_house_info.getText().toString().trim());
-            MySQLiteHelper.mySQLiteHelper.checkColumnExistsToInsert("crVehicleType", tv_car_info.getText().toString().trim());
+            // "married"; a null field keeps whatever value is already stored, while "" is stored.
+            storeIfPresent("crMarryStat", mIdentityInfoBean.crMarryStat, tv_marry_state);
+            storeIfPresent("crChildStat", mIdentityInfoBean.crChildStat, tv_child_state);
+            storeIfPresent("crEldersNum", mIdentityInfoBean.crEldersNum, tv_elders_number);
+            storeIfPresent("crPhysicaCond", mIdentityInfoBean.crPhysicaCond, tv_health_state);
+            storeIfPresent("crPropertyStat", mIdentityInfoBean.crPropertyStat, tv_house_info);
+            storeIfPresent("crVehicleType", mIdentityInfoBean.crVehicleType, tv_car_info);
             // Here the display field and the storage key are the same, crFamHonor.
-            MySQLiteHelper.mySQLiteHelper.checkColumnExistsToInsert("crFamHonor", tv_honor.getText().toString().trim());
+            storeIfPresent("crFamHonor", mIdentityInfoBean.crFamHonor, tv_honor);
         }
     }
 }
